When a card or ESAM command succeeds but the sender hands back no reply entry, or a null one, `sendCardApdu` and `sendEsamApdu` fail while building the hex string. They print a stack trace and return null instead of a status. Callers then get no status at all for a command that succeeded. Both methods should report success with empty reply data in that case, and keep returning the first reply entry as hex whenever one exists.

Both APDU methods call the sender with an empty `ArrayList<byte[]>`, and when the flag is `GvApiResult.SUCCESS` they hex-encode the first entry with `Utils.binToHex(result.get(0), 0, result.get(0).length)`. Nothing checks that the list actually holds an entry, or that the entry is non-null. On an empty list, `get(0)` throws `IndexOutOfBoundsException`. On a null entry, reading `.length` throws `NullPointerException`. Both land in the generic `catch (Exception e)`, which only prints. The method then returns the `status` variable, which is still null.

So a success turns into a null return, and it looks nothing like a failure status. The OBU interface calls these methods in sequence, for example `res = commandService.sendCardApdu("00A40000021001")` and then further reads. Those callers most likely dereference `res` right away. A missing reply therefore surfaces later as a crash far from its cause.

Two shapes of fix suggest themselves. One is to turn an empty reply into a failure status. But the only `GvApiResult` value this code names is `SUCCESS`, and inventing a failure code here would misreport a command the device accepted. The other treats a successful exchange with no reply entry like a reply whose data block is empty. That is already what a reply consisting only of a status word looks like after `checkCosResponse` strips it. I take the second shape: the missing entry is rendered through the same `Utils.binToHex` call on a zero-length array, so its string form matches an empty data block.

The encoding is duplicated in both methods, so I move it into one private static helper next to `sendEsamApdu` and call it from both success branches. It still uses only the first entry, as the existing comment says. Multi-entry results are not concatenated, because callers rely on the current first-entry string.

The exception path stays as it is for genuine sender failures, so the catch comment about returning null remains true. `queryByte` does not read `result` on success, so it needs nothing. A test should drive a sender that reports success and leaves the list empty, and check that the method returns a non-null status carrying `SUCCESS`'s code. It should do the same for a list whose first element is null, and confirm that a normal reply is unchanged.

Take a result list of one entry `{0x12, 0x34}` after success. Today and afterwards the status carries the hex of those two bytes, probably "1234". Now take an empty list after success. Today the method prints an `IndexOutOfBoundsException` trace and returns null. Afterwards it returns a status with `SUCCESS`'s code and the hex of a zero-length array, which is probably an empty string. A list holding only null behaves the same way instead of throwing a `NullPointerException`.

@@ -34,9 +34,9 @@
                 status = new ServiceStatus<>(flag);
             } else {
                 // stringify result
-                String response = Utils.binToHex(result.get(0), 0, result.get(0).length);
                 // Only the first list entry is used; after checkCosResponse it holds the reply
-                // data without its status word.
+                // data without its status word. A missing entry reads as empty reply data.
+                String response = firstReplyToHex(result);
                 status = new ServiceStatus<>(flag.getCode(), response);
             }
         } catch (Exception e) {
@@ -55,13 +55,22 @@
                 status = new ServiceStatus<>(flag);
             } else {
                 // stringify result
-                String response = Utils.binToHex(result.get(0), 0, result.get(0).length);
+                String response = firstReplyToHex(result);
                 status = new ServiceStatus<>(flag.getCode(), response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return status;
+    }
+
+    private static String firstReplyToHex(ArrayList<byte[]> result) {
+        byte[] reply = result.isEmpty() ? null : result.get(0);
+        if (reply == null) {
+            // A successful exchange without a reply entry reads like an empty data block.
+            reply = new byte[0];
+        }
+        return Utils.binToHex(reply, 0, reply.length);
     }
 
     public final <T> ServiceStatus<T> queryByte(byte command) {
